The tracks table keeps an idfavorite value for every track, but nothing can use it. There is no way to list a user's favorite tracks. Because inserting a track that is already stored is ignored, there is also no way to mark or unmark a stored track as a favorite. History has both a reader and an updater; favorites should get the same: a sorted list of favorites and a way to change only the favorite value of a stored track. The positional column mapping is also copied in each reader and should not be copied a third time.

The DAO writes fourteen columns per track, and idfavorite is one of them. insertTrack stores whatever getIdFavorite returns. Both list readers copy column 12 back into the object with setIdFavorite. Beyond that, the value is dead. getHistoryTracks filters and sorts on idhistory, and getPlaylistTracks filters on the join with joinTableTrack. No query selects on idfavorite, and no method ever rewrites it.

The insert path makes this worse than a missing query. insertTrack uses CONFLICT_IGNORE, and its own comment says a repeated id changes nothing and returns -1. Say a track is saved once while it has idFavorite 0. If it is later passed again with idFavorite 1, the row keeps 0 and the call returns -1. The comment names updateHistory as the way to change idhistory, but there is no equivalent for idfavorite. The stored favorite value is therefore frozen at whatever it was on the first insert.

I want two things that mirror the history pair. The first is a reader that returns only favorite tracks, ordered. The second is an updater that rewrites only the idfavorite column of an existing row. History already defines the convention: a value above zero means membership, and larger values sort first. I use the same rule for favorites, so a caller can stamp a growing value to move a track to the top, or write 0 to drop it. A plain 0/1 flag would also fit that rule, because those rows simply tie. Choosing a separate convention, such as "equals 1", would exclude rows that callers may already have stored with other positive values. The "above zero" test accepts both.

The third reader raises the duplication problem. getHistoryTracks and getPlaylistTracks each hold the same fourteen lines, from setId at index 0 to setIdHistory at index 13. The createTable comment already warns that moving a column shifts every indexed getter below it. Copying those lines into a favorites reader would make three places to keep in step. I pull the mapping into one private helper that takes a cursor already on a row and returns a filled TrackObject. Each reader then calls it inside its own do/while. getPlaylistTracks still reads index 14 into setPlaylistId after the helper returns, because only that query has the joined columns.

I considered switching the helper to getColumnIndex with column names instead of positions. That would remove the ordering hazard. But it changes how the playlist reader behaves on the joined row, where names from joinTableTrack could collide with names in tracks. It would also change what index 14 means in practice. I leave positional reads as they are and only centralise them. The createTable comment then needs to point at the helper and the playlist reader rather than at "every indexed getter below".

Behaviour of the existing readers must stay exactly as it is. The helper does the same getInt, getString and getLong calls at the same indexes, in the same order, on a fresh TrackObject. If one of those getters throws, the exception still leaves the helper, goes out of the do/while, and reaches the same catch in the calling method. getHistoryTracks still swallows it silently and returns the rows gathered so far. getPlaylistTracks still prints the stack trace. Both still close the cursor in finally. The queries, the WHERE clauses, the ORDER BY in history and the missing ORDER BY in playlists are all untouched.

The new favorites reader copies the shape of getHistoryTracks: a nullable cursor, rawQuery with no arguments, moveToFirst and moveToNext, a catch, and a finally that closes. For the catch I follow getPlaylistTracks and print the stack trace. A silent catch makes an empty favorites list indistinguishable from a broken query, and both styles already exist in this class. The SQL is a fixed string with no caller-supplied parts: "SELECT * FROM tracks WHERE idfavorite > 0 ORDER BY idfavorite DESC".

Here is an example. Take three stored tracks with idfavorite 5, 0 and 9. Today no method returns them as favorites at all; the only place they surface is as fields on history or playlist results. With the new reader, the result holds two tracks, the 9 first and then the 5. The row with 0 is left out. Rows with a negative value are left out as well, just as history leaves out idhistory of 0 or less. A NULL idfavorite fails the comparison in SQLite, so such rows are also excluded rather than causing an error.

The updater mirrors updateHistory. It builds ContentValues with only "idfavorite" taken from getIdFavorite, and calls db.update on "tracks" with "id = ?" and the id as a string. It returns the changed row count. Writing only that one column matters. A caller that loads a track from history, flips its favorite value and saves it must not disturb its history position, and vice versa. For example, a stored track with idhistory 12 and idfavorite 0, updated with idFavorite 3, ends up with idhistory 12 and idfavorite 3. It then appears in both lists. For an unknown id the count is 0 and nothing is inserted, exactly like updateHistory. Callers that want insert-or-update can keep combining hasTrack with insertTrack, as the manager layer probably does already for history.

Some comments become false or incomplete and need mending. The class header describes only history and playlist readers and the idhistory rule; it should also describe the favorites list and its rule. The insertTrack comment says updateHistory is the way to change idhistory. That stays true, but it should also name the favorite updater as the way to change idfavorite, since that comment is exactly where a reader learns why re-inserting does not work. The createTable comment should point at the shared helper.

Nothing here changes the stored format. The table definition and column order stay the same, so existing databases need no migration. insertTrack, getHistoryTracks, getPlaylistTracks, updateHistory and hasTrack keep their signatures and results. The two new methods are additions and are public, because the manager layer is the natural caller. The helper is private, since it depends on the cursor being positioned on a tracks-first row, and that is an internal contract.

Tests should pin down a few cases. The favorites reader excludes rows with idfavorite 0 and below and orders the remaining ones descending, for example 9 before 5. The favorite updater leaves idhistory untouched and returns 0 for an id that is not stored. Re-inserting an existing id still returns -1, and a following favorite update does change the column. History and playlist results must be field-for-field identical to what they were before the mapping moved into the helper, including playlistId taken from index 14.

One more check is worth noting. getPlaylistTracks still reads index 14 after the helper returns. Whether that is truly the playlist id depends on the column order of joinTableTrack, which is defined elsewhere and still has to be checked. That concern exists today and I do not alter it; I only keep the line and its comment next to the helper call.

@@ -1,9 +1,10 @@
 /*
  * Persists TrackObject rows in the tracks table and reads them back as history and playlist lists,
  * working on a SQLiteDatabase that the caller supplies. An insert skips any row whose id already
- * exists, and updateHistory rewrites only the idhistory column. Both list readers map cursor
- * columns by position, so their indexes follow the column order in createTable. A track is in
- * history when idhistory is above zero, and larger values sort first.
+ * exists, and updateHistory and updateFavorite each rewrite only their own column. The list
+ * readers share one mapping of cursor columns by position, so its indexes follow the column
+ * order in createTable. A track is in history when idhistory is above zero and a favorite when
+ * idfavorite is above zero; in both lists larger values sort first.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
     public static void createTable(SQLiteDatabase db)
     {
-        // This column order fixes positions 0 to 13 that the readers use; adding or moving a
-        // column shifts every indexed getter below.
+        // This column order fixes positions 0 to 13 that readTrack uses; adding or moving a
+        // column shifts every indexed getter there and index 14 in getPlaylistTracks.
         String tracks  = "Create Table tracks(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title text," +
@@ -68,7 +69,7 @@
         values.put("idhistory", trackObject.getIdHistory());
         // With CONFLICT_IGNORE, a repeated id changes nothing and returns -1 instead of throwing,
         // so the stored history and favorite values stay; updateHistory is the way to change
-        // idhistory.
+        // idhistory and updateFavorite the way to change idfavorite.
         return db.insertWithOnConflict("tracks", null,values,SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -88,24 +89,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    TrackObject trackObject = new TrackObject();
-                    trackObject.setId(cursor.getInt(0));
-                    trackObject.setTitle(cursor.getString(1));
-                    trackObject.setUserId(cursor.getLong(2));
-                    trackObject.setUsername(cursor.getString(3));
-                    trackObject.setAvatarUrl(cursor.getString(4));
-                    trackObject.setArtworkUrl(cursor.getString(5));
-                    trackObject.setDescription(cursor.getString(6));
-                    trackObject.setDuration(cursor.getInt(7));
-                    trackObject.setLikesCount(cursor.getLong(8));
-                    trackObject.setStreamUrl(cursor.getString(9));
-                    trackObject.setPermalinkUrl(cursor.getString(10));
-                    trackObject.setPlaybackCount(cursor.getLong(11));
-                    trackObject.setIdFavorite(cursor.getInt(12));
-                    trackObject.setIdHistory(cursor.getInt(13));
-
-
-                    tracks.add(trackObject);
+                    tracks.add(readTrack(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -139,21 +123,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    TrackObject trackObject = new TrackObject();
-                    trackObject.setId(cursor.getInt(0));
-                    trackObject.setTitle(cursor.getString(1));
-                    trackObject.setUserId(cursor.getLong(2));
-                    trackObject.setUsername(cursor.getString(3));
-                    trackObject.setAvatarUrl(cursor.getString(4));
-                    trackObject.setArtworkUrl(cursor.getString(5));
-                    trackObject.setDescription(cursor.getString(6));
-                    trackObject.setDuration(cursor.getInt(7));
-                    trackObject.setLikesCount(cursor.getLong(8));
-                    trackObject.setStreamUrl(cursor.getString(9));
-                    trackObject.setPermalinkUrl(cursor.getString(10));
-                    trackObject.setPlaybackCount(cursor.getLong(11));
-                    trackObject.setIdFavorite(cursor.getInt(12));
-                    trackObject.setIdHistory(cursor.getInt(13));
+                    TrackObject trackObject = readTrack(cursor);
                     // Index 14 is the first column after the 14 tracks columns, which is the first
                     // column of the joined table; it is stored as the playlist id.
                     trackObject.setPlaylistId(cursor.getInt(14));
@@ -165,6 +135,39 @@
         catch (Exception e)
         {
           e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+        }
+
+        return tracks;
+    }
+
+    public ArrayList<TrackObject> getFavoriteTracks()
+    {
+
+        ArrayList<TrackObject> tracks = new ArrayList<TrackObject>();
+        // idfavorite works like idhistory: rows with 0 or less are not favorites, and values
+        // 5 and 9 come back in the order 9, 5.
+        String selectQuery = "SELECT * FROM tracks WHERE idfavorite > 0 ORDER BY idfavorite DESC";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    tracks.add(readTrack(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         finally
         {
@@ -190,6 +193,19 @@
                 new String[] { String.valueOf(trackObject.getId()) });
     }
 
+    public int updateFavorite(TrackObject trackObject)
+    {
+        ContentValues values = new ContentValues();
+        // Only idfavorite is written, so the history position of the track is untouched. A value
+        // above 0 marks it as a favorite and writing 0 drops it from getFavoriteTracks. The call
+        // returns the number of rows changed, which is 0 for an unknown id.
+        values.put("idfavorite", trackObject.getIdFavorite());
+
+        // updating row
+        return db.update("tracks", values, "id = ?",
+                new String[] { String.valueOf(trackObject.getId()) });
+    }
+
     public boolean hasTrack(long id)
     {
         boolean result = false;
@@ -218,4 +234,26 @@
         return result;
 
     }
+
+    // Maps the 14 tracks columns at positions 0 to 13, in the order createTable declares them,
+    // onto a new TrackObject. The cursor must already be on a row; exceptions reach the caller.
+    private TrackObject readTrack(Cursor cursor)
+    {
+        TrackObject trackObject = new TrackObject();
+        trackObject.setId(cursor.getInt(0));
+        trackObject.setTitle(cursor.getString(1));
+        trackObject.setUserId(cursor.getLong(2));
+        trackObject.setUsername(cursor.getString(3));
+        trackObject.setAvatarUrl(cursor.getString(4));
+        trackObject.setArtworkUrl(cursor.getString(5));
+        trackObject.setDescription(cursor.getString(6));
+        trackObject.setDuration(cursor.getInt(7));
+        trackObject.setLikesCount(cursor.getLong(8));
+        trackObject.setStreamUrl(cursor.getString(9));
+        trackObject.setPermalinkUrl(cursor.getString(10));
+        trackObject.setPlaybackCount(cursor.getLong(11));
+        trackObject.setIdFavorite(cursor.getInt(12));
+        trackObject.setIdHistory(cursor.getInt(13));
+        return trackObject;
+    }
 }
